The list state built here always takes its title from a fixed source. The root view uses one hard-coded string resource, and a child view uses the parent task's stored title. A screen that embeds this list under its own heading cannot show a different title.

Callers should be able to supply an optional title that replaces the default in both root and child views. Leaving it out, or passing null or an empty string, must keep today's behaviour. The existing constructor must keep working unchanged for current callers.

The constructor builds two streams and combines them into the list state. One stream is the filtered and sorted tasks. The other is the title. In the root branch the title is `ViewUtils.just(Optional.of(...getString(2131951892)))`, so it is always the same resource string. In the child branch the title comes from a lookup through `dbTaskService.mapWhere(new TaskFilter(itemKey, 6), new FunctionAdapter(itemKey, 3))`. That lookup is wrapped in a `ScheduledSource` on the approval dispatcher and mapped with `DispatchFunction2(15)`. The title is therefore fully decided by `isRootView` and `parentTaskId`, and nothing a caller passes can change it.

The smallest change that keeps existing callers intact is a second constructor that takes one more trailing `String titleOverride`. The original constructor becomes a one-line delegation that passes `null`. The program already builds this class from a `createSession(String key, int type, boolean value)` style entry point, and code like that keeps compiling and behaves exactly as before.

I considered adding the override as a mutable field set after construction. That does not fit this class. `state` is final, and the whole pipeline is assembled inside the constructor, so a later setter would have nothing to affect. A constructor argument is the only place the value can take part.

Inside the new constructor I compute `hasTitleOverride` once, as non-null and non-empty. An empty string counts as no override. A caller that forwards an unset text field then falls back to the normal title instead of showing a blank header.

The override applies in both branches. In the root branch the resource lookup only runs when there is no override. In the child branch, when an override is present, the database title lookup and its dispatcher wiring are skipped, because their result would be discarded anyway.

The task stream in the child branch still needs `itemKey`. So `parentTaskId.getClass()` and `IdParsers.parseNonEmptyString(parentTaskId)` stay ahead of the title decision, and a child view still requires a parent id. I put the fixed-title construction in a small static helper next to `applyFilter` and `applyOrderedFilter`, so both branches build the constant title the same way.

The overridden title has the same shape the root branch already produces: a `ChainStep` carrying an `Optional` of a string. It then goes through the same `ViewUtils.mapLater(title, new DispatchFunction2(16))` step as before. The child branch's `DispatchFunction2(15)` mapping probably also yields an `Optional` of the title string, so a constant title should be acceptable downstream in both views. That assumption should be checked against `DispatchFunction2` before relying on it.

Some examples. In a root view with no override, the current and new code both produce the resource string at 2131951892. In a root view with override "Shopping", the current code would still show the resource string, and the new code emits `Optional.of("Shopping")`. In a child view with override "", the new code treats it as absent and performs the same parent-task title lookup as today. In a child view with override "Subtasks", the title is `Optional.of("Subtasks")`, and no title query is issued. The task list still comes from `taskEditor.forKey(itemKey).flow()` with the same mode-based filtering.

A test should check three things. The old constructor and the new one with `null` produce identical title emissions in root and child views. An empty override behaves like `null`. A non-empty override is the title emitted in both views, while the filtered task stream stays as it is today.

@@ -10,7 +10,16 @@
     public final ForwardingValueSource state;
 
     public ResultsStateBuilder(ListSource listSource, TaskEditor taskEditor, TaskEditor taskEditor2, ScheduledSource tasksObservable, ItemFilter optionsStateHolder, ItemFilter editorStateHolder, TaskListHelper itemsUseCase, ReplyListBuilder actionDispatcher, Resolver presenter, ZoneSorter filterUseCase, ZoneSorter folderUseCase, ZoneSorter groupUseCase, ZoneSorter sortUseCase, AppContext context, String parentTaskId, int navigationMode, boolean isRootView) {
+        this(listSource, taskEditor, taskEditor2, tasksObservable, optionsStateHolder, editorStateHolder, itemsUseCase, actionDispatcher, presenter, filterUseCase, folderUseCase, groupUseCase, sortUseCase, context, parentTaskId, navigationMode, isRootView, null);
+    }
+
+    /**
+     * Like the constructor above, but when {@code titleOverride} is non-null and non-empty it is
+     * used as the list title instead of the default root title or the parent task's title.
+     */
+    public ResultsStateBuilder(ListSource listSource, TaskEditor taskEditor, TaskEditor taskEditor2, ScheduledSource tasksObservable, ItemFilter optionsStateHolder, ItemFilter editorStateHolder, TaskListHelper itemsUseCase, ReplyListBuilder actionDispatcher, Resolver presenter, ZoneSorter filterUseCase, ZoneSorter folderUseCase, ZoneSorter groupUseCase, ZoneSorter sortUseCase, AppContext context, String parentTaskId, int navigationMode, boolean isRootView, String titleOverride) {
         super(null);
+        boolean hasTitleOverride = titleOverride != null && !titleOverride.isEmpty();
         saf optionsMsgBuilder = TaskRenderingOptions.DEFAULT_INSTANCE.k();
         saf flagsBuilder = ProtoMessageFlags.DEFAULT_INSTANCE.k();
         flagsBuilder.s();
@@ -40,7 +49,11 @@
             ChainStep finalTasks = ViewUtils.mapLater(filteredListTasks, new FunctionDispatcher(editorStateHolder, 16));
             ZoneSorter sorter = modeIndex != 1 ? modeIndex != 2 ? modeIndex != 3 ? sortUseCase : groupUseCase : folderUseCase : filterUseCase;
             filteredTasks = TaskListHelper.mapTasks(ViewUtils.mapLater(finalTasks, new FunctionDispatcher(sorter, 15)), renderingOptions);
-            title = ViewUtils.just(Optional.of(((Resources) context.resources).getString(2131951892)));
+            if (hasTitleOverride) {
+                title = fixedTitle(titleOverride);
+            } else {
+                title = fixedTitle(((Resources) context.resources).getString(2131951892));
+            }
         } else {
             parentTaskId.getClass();
             SmartListId itemKey = IdParsers.parseNonEmptyString(parentTaskId);
@@ -62,13 +75,17 @@
             } else {
                 filteredTasks = applyOrderedFilter(flowable, itemsUseCase, filterUseCase, renderingOptions);
             }
-            DatabaseTask dbTaskService = (DatabaseTask) ((ServiceRef) taskEditor2.configObservable).get();
-            Objects.requireNonNull(dbTaskService);
-            Dispatcher2 dispatcher = (Dispatcher2) ((ProviderHolder) taskEditor2.approvalLawyerProvider).instance;
-            Objects.requireNonNull(dispatcher);
+            if (hasTitleOverride) {
+                title = fixedTitle(titleOverride);
+            } else {
+                DatabaseTask dbTaskService = (DatabaseTask) ((ServiceRef) taskEditor2.configObservable).get();
+                Objects.requireNonNull(dbTaskService);
+                Dispatcher2 dispatcher = (Dispatcher2) ((ProviderHolder) taskEditor2.approvalLawyerProvider).instance;
+                Objects.requireNonNull(dispatcher);
 
-            ChainStep taskData = dbTaskService.mapWhere(new TaskFilter(itemKey, 6), new FunctionAdapter(itemKey, 3));
-            title = ViewUtils.mapLater(new ScheduledSource(taskData, dispatcher).flow(), new DispatchFunction2(15));
+                ChainStep taskData = dbTaskService.mapWhere(new TaskFilter(itemKey, 6), new FunctionAdapter(itemKey, 3));
+                title = ViewUtils.mapLater(new ScheduledSource(taskData, dispatcher).flow(), new DispatchFunction2(15));
+            }
         }
         TaskListStateBuilder stateBuilder = TaskListState.newBuilder();
         stateBuilder.setLoading(true);
@@ -85,6 +102,11 @@
         this.state = new ForwardingValueSource((ValueSource2) state);
     }
 
+    private static ChainStep fixedTitle(String text) {
+        ChainStep title = ViewUtils.just(Optional.of(text));
+        return title;
+    }
+
     private static ChainStep applyFilter(ChainStep chain, ZoneSorter filterUseCase, TaskRenderingOptions optionsMsg) {
         ChainStep filtered = ViewUtils.mapLater(chain, new BoundCall(filterUseCase, optionsMsg, 5, null));
         return filtered;
